Building the built-in warning annotation goes through an image-loading library's helper and through standard library pieces that Kotlin code is not meant to name. An upgrade of either could break a provider that has nothing to do with images. The provider should rely only on the public Kotlin collections API for its collections, and callers should get the same annotation, with the same arguments in the same order.

The provider wraps one outer annotation descriptor in an `Annotations` value, and the step just before `Annotations.Companion.create` passes through `com.bumptech.glide.c_2.r`. Nothing about a built-in annotation concerns image loading, so this is a wrong dependency. Going by how it is used, the call probably just wraps the descriptor in a list, but these lines cannot guarantee that. If the helper is renamed or starts doing something else, `invoke` breaks for a reason nobody would look for here.

The argument maps have a milder form of the same fault. `EmptyList` is internal to the standard library, and `MapsKt` is the class name under which Kotlin's map functions appear to Java callers. Neither is something a Kotlin source should import. `MapsKt.I` is also handed a whole `arrayOf(...)` of pairs, which adds an array only to feed the map. The public functions `mapOf`, `emptyList` and `listOf` cover all three needs, and they need no import, so the two collection imports can go.

I considered replacing only the image-library call, since it is the worst of the three. That would leave the inner and outer descriptors depending on names outside the public API, so the same weakness would remain a few lines higher. A small private helper for building descriptors is another option, but with two call sites of different shapes it would hide more than it saves. I prefer to write both constructor calls out and give the outer descriptor a local name, so the return line shows plainly that exactly one descriptor goes into the result.

Order is the point to be careful about, because the comment on the outer descriptor promises three arguments in order. `mapOf` with several pairs iterates in insertion order, so keeping the pairs in their present sequence honours that. For one `invoke`, the present lines give the outer descriptor `AnnotationUtilKt.a` with the message, `AnnotationUtilKt.b` with the wrapped inner annotation, and `AnnotationUtilKt.c` with an `EnumValue` for `WARNING`. The new lines give the same three keys and values. The inner descriptor likewise keeps its `StringValue` under `AnnotationUtilKt.d` and an `ArrayValue` with no elements under `AnnotationUtilKt.e`, still with `SwitchLambda(builtIns, 3)` as its second argument. The comment that mentions `EmptyList.w` has to be reworded, since that name disappears.

`listOf` with one element returns a read-only list, which should suit `create`, though it is worth checking that nothing downstream tries to modify the list it receives. A test should call `invoke` once and assert that the result holds exactly one annotation, that its argument names come out in the order above, that the message text is unchanged, that the enum entry is `WARNING`, and that the nested array value is empty. A second call should give an equivalent annotation built from new descriptors, as both constructor calls still run every time.

@@ -5,8 +5,6 @@
 package builtins.bridge
 
 import R.SwitchLambda
-import kotlin.collections.EmptyList
-import kotlin.collections.MapsKt
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationUtilKt
@@ -27,23 +25,28 @@
     override fun invoke(): Annotations {
         val builtIns = customizer.a.z
         // The inner annotation is built first because the outer one embeds it as an
-        // AnnotationValue. Its second argument is an ArrayValue over EmptyList.w.
-        val annotationDescriptor = BuiltInAnnotationDescriptor(builtIns, StandardNames.FqNames.p, MapsKt.I(
-            arrayOf(
-                Pair(AnnotationUtilKt.d, StringValue("")),
-                Pair(AnnotationUtilKt.e, ArrayValue(EmptyList.w, SwitchLambda(builtIns, 3)))
-            )))
+        // AnnotationValue. Its second argument is an ArrayValue over an empty list.
+        val annotationDescriptor = BuiltInAnnotationDescriptor(
+            builtIns,
+            StandardNames.FqNames.p,
+            mapOf(
+                AnnotationUtilKt.d to StringValue(""),
+                AnnotationUtilKt.e to ArrayValue(emptyList(), SwitchLambda(builtIns, 3))
+            )
+        )
         val message = StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")
         // The outer descriptor takes three arguments in order: the message text, the inner
         // annotation wrapped as a value, and an EnumValue for the entry WARNING.
-        return Annotations.Companion.create(com.bumptech.glide.c_2.r(BuiltInAnnotationDescriptor(builtIns, StandardNames.FqNames.n, MapsKt.I(
-            arrayOf(
-                Pair(AnnotationUtilKt.a, message),
-                Pair(AnnotationUtilKt.b, AnnotationValue(annotationDescriptor)),
-                Pair(AnnotationUtilKt.c,
-                    EnumValue(ClassId.j(StandardNames.FqNames.o),
-                        Name.k("WARNING")))
-            )))))
+        val outerDescriptor = BuiltInAnnotationDescriptor(
+            builtIns,
+            StandardNames.FqNames.n,
+            mapOf(
+                AnnotationUtilKt.a to message,
+                AnnotationUtilKt.b to AnnotationValue(annotationDescriptor),
+                AnnotationUtilKt.c to EnumValue(ClassId.j(StandardNames.FqNames.o), Name.k("WARNING"))
+            )
+        )
+        return Annotations.Companion.create(listOf(outerDescriptor))
     }
 
 }
